Asn defines masks for two forms of a tag: the internal integer form (class and constructed flags in the high bits) and the encoded identifier octets. Nothing connects the two. Every encoder and decoder has to redo the shifting itself, and tag numbers of 31 or more, which need the multi-octet form, are easy to get wrong. There is also no readable name for a tag outside the universal class. A context-specific tag looks like a huge integer in diagnostics, and unnamed universal tags come out as null.

I want shared, tested conversions in both directions, including high tag numbers, and a readable name for any tag.

The class is a bag of constants. The internal tag form keeps the tag number in the low 28 bits (theTagBits is 0x0FFFFFFF). The constructed flag sits at bit 28 and the class at bits 29 and 30. A second group of constants describes the encoded identifier octet: theEncodedClassBits, theEncodedConstructed, theEncodedShiftBits and theLowTagBits. theClassShift is documented as the shift that carries the class bits down to bits 6 and 7. So the file already states how the two forms relate, but it contains no code that performs the conversion. Whoever writes the octet has to combine the masks by hand.

The arithmetic is simple but easy to get subtly wrong. Shifting the internal bits 28 to 30 right by 23 gives exactly the top three bits of the identifier octet. theConstructed (0x10000000) lands on 0x20, which is theEncodedConstructed. theClassContext (0x40000000) lands on 0x80. theClassPrivate (0x60000000) lands on 0xC0. That is why theEncodedShiftBits is 0xE0. The tricky part is tag numbers of 31 and above. There the low five bits are all set to theLowTagBits, and the number follows in base 128. Every octet except the last carries a continuation bit. No constant for that continuation bit or for the seven payload bits exists yet.

Naming is the other gap. DerDecode looks a tag up as value >= Asn.theStrings.length ? Integer.toString(value) : Asn.theStrings[value]. For a context-specific tag such as theClassContext | 1, the value is 0x40000001, so the name is the decimal string 1073741825. For universal tag 7 the table entry is null, so the name is null. Neither tells a reader anything.

I will keep this inside Asn as static methods. That fits better than a new class or changes to the decoder classes. The masks and theClassShift live here, are public or protected, and are documented here, and AsnObject and DerDecode already reach into theStrings and theClasses from here. A helper next to the constants puts the only use of theClassShift beside its definition. Rewriting DerDecode or the encoders to use the helpers is a separate step that I leave for later, so existing output does not move.

For encoding, the first octet is (tag & (theClassBits | theConstructed)) >>> theClassShift. If the number is below theLowTagBits, the number is OR'd into that octet and a single byte comes back. Otherwise the first octet gets theLowTagBits, and I count how many 7-bit groups the number needs. The groups are written big-endian, with the continuation bit on every group but the last. Because the number is masked with theTagBits, it has at most 28 bits, so at most four continuation octets follow and the result is at most five bytes. Bit 31 of the internal int is masked away, so a stray sign bit cannot leak into the octet.

Some values to check against. theTagSequence is theConstructed | 16, which gives 0x20 | 16 = 0x30, matching theEncodedSequence. theTagBoolean gives 0x01. theConstructedContext with number 0 gives 0x80 | 0x20 = 0xA0, the usual explicit [0] wrapper. Context tag 31 must use the long form: 0x9F 0x1F. Context tag 200 is 1 × 128 + 72, so it becomes 0x9F 0x81 0x48.

Decoding is the reverse. The first octet masked with theEncodedShiftBits and shifted left by theClassShift restores the class and constructed bits: 0xA0 gives 0x50000000, which equals theConstructedContext. If the low five bits are not all set, they are the number. Otherwise I read octets, shifting the accumulated number left by seven and adding the payload bits, until an octet arrives without the continuation bit.

Two inputs have to be rejected: running off the end of the array, and a number that no longer fits the 28 bits the internal form reserves. Before each shift I check that the accumulated number has no bits outside theTagBits >>> 7 (0x1FFFFF), so the next seven bits still fit under theTagBits. Without that check a crafted tag would silently overwrite the constructed and class bits. Both cases throw IllegalArgumentException with a short message. The file has no error handling of its own, and I do not want to guess the constructor of the package's own exception type. An offset that is already past the end fails on the first array access with the usual index exception.

I leave the decoder lenient about a non-minimal high tag, one whose first subsequent octet is 0x80. DER forbids it, but the decoded number is still well defined, and strictness belongs in the caller that knows whether it is parsing DER or BER.

For names, the class decides the shape. Application tags become "[APPLICATION n]". Context tags become "[n]", the bracket notation ASN.1 modules use. Private tags become "[PRIVATE n]". Universal tags use theStrings when the number is within range and the entry is non-null, and otherwise fall back to "UNIVERSAL n". So theClassContext | 1 names as "[1]" instead of 1073741825, and universal 7 names as "UNIVERSAL 7" instead of null. The constructed bit is ignored for naming, so theTagSequence and plain 16 both read as SEQUENCE. The class constants are compile-time constants, so they work directly as switch labels.

Beyond the methods, a few supporting changes are needed. Two new constants name the continuation bit (0x80) and the seven payload bits (0x7F) of high tag number octets, so the methods use no bare literals for those bits. The comment on theClassShift only mentions the class bits, so I extend it to say the constructed bit travels with them to bit 5. theEncodedShiftBits gets the comment it lacks. The comment on theTagBits notes that the 28-bit limit also bounds high tag numbers. The theStrings comment says what the naming fallback does with a null. The class comment mentions that conversions live here too. Every existing constant keeps its name and value, so theStrings, theClasses, theTagSet and the rest behave exactly as they do for current callers.

A test should round-trip a spread of tags through both conversions: every universal constant, theTagSequence and theTagSet, theConstructedContext | 0, context 30, 31 and 200, private 127 and 128, and the largest number, theTagBits. It should also pin the exact octets above: 0x30, 0xA0, 0x9F 0x1F and 0x9F 0x81 0x48. Each failure path needs a case: an array ending after 0x9F or after a continuation octet, and a sixth identifier octet that pushes the number past 28 bits. The names "[1]", "[APPLICATION 2]", "[PRIVATE 3]", "SEQUENCE" and "UNIVERSAL 7" should be asserted directly.

@@ -2,13 +2,17 @@
 
 /**
  **	The Asn class defines the constants that are used when encoding
- **	and decoding ASN values.
+ **	and decoding ASN values, and converts tags between the internal
+ **	form and the encoded identifier octets.
  **/
 
 public
 class Asn
 	{ 
-	/**	The mask to get the tag bits excluding the class bits.	**/
+	/**	The mask to get the tag bits excluding the class bits. Tag
+	 **	numbers are limited to these 28 bits, which also bounds the
+	 **	high tag number form when identifier octets are decoded.
+	 **/
 	public static final int	theTagBits = 0x0FFFFFFF;
 
 	/**	The mask to determine if the value is constructed.	**/
@@ -35,7 +39,7 @@
 
 	/**
 	 * Shift that moves the class bits, held at bit 29 and 30 here, down to the encoded tag's class
-	 * bits at bit 6 and 7.
+	 * bits at bit 6 and 7. The constructed bit at bit 28 moves with them to bit 5.
 	 */
 	protected static final int	theClassShift = 23;
 	
@@ -73,6 +77,10 @@
 	 */
 	protected static final int theEncodedClassBits		= 0xC0;
 	protected static final int theEncodedConstructed	= 0x20;
+	/**
+	 * The class and constructed bits of the first identifier octet; shifted left by theClassShift
+	 * they give the same bits in the internal tag form.
+	 */
 	protected static final int theEncodedShiftBits		= 0xE0;
 	protected static final int theEncodedSequence		= 0x30;
 	protected static final int theEncodedSet		= 0x31;
@@ -81,6 +89,12 @@
 	 */
 	protected static final int theLowTagBits		= 0x1F;
 	/**
+	 * In the octets that follow, each carries seven bits of the tag number, most significant
+	 * first, and all but the last set the continuation bit.
+	 */
+	protected static final int theTagContinuation		= 0x80;
+	protected static final int theTagNumberBits		= 0x7F;
+	/**
 	 * Lengths up to 127 fit in one octet; longer lengths set the top bit and give the count of
 	 * following length octets in the low seven bits.
 	 */
@@ -93,7 +107,8 @@
 	protected static final int theIndefiniteLength		= 0x80;
 	
 	/**
-	 * Indexed by universal tag number; a null means that tag number has no name here.
+	 * Indexed by universal tag number; a null means that tag number has no name here, and
+	 * getTagName falls back to the number.
 	 */
 	protected static final String[] theStrings = {
 		null, "BOOLEAN", "INTEGER", "BIT_STRING", "OCTET_STRING", "NULL",
@@ -131,4 +146,73 @@
 		null,null,null,null,null,
 		AsnBmpString.class
 		};
+
+	/**
+	 * Returns the identifier octets for a tag held in the internal form. Tag numbers of 31 or
+	 * more use the high tag number form.
+	 */
+	public static byte[] encodeTag(int tag)
+		{
+		int number = tag & theTagBits;
+		int first = (tag & (theClassBits | theConstructed)) >>> theClassShift;
+		if( number < theLowTagBits )
+			return new byte[] { (byte)(first | number) };
+		int count = 1;
+		for( int rest = number >>> 7; rest != 0; rest >>>= 7 )
+			count++;
+		byte[] result = new byte[count + 1];
+		result[0] = (byte)(first | theLowTagBits);
+		for( int i = count; i > 0; i-- )
+			{
+			result[i] = (byte)((number & theTagNumberBits)
+				| (i < count ? theTagContinuation : 0));
+			number >>>= 7;
+			}
+		return result;
+		}
+
+	/**
+	 * Reads the identifier octets starting at offset and returns the tag in the internal form.
+	 * Throws IllegalArgumentException if the octets end too soon or the tag number does not
+	 * fit in theTagBits.
+	 */
+	public static int decodeTag(byte[] octets, int offset)
+		{
+		int first = octets[offset] & 0xFF;
+		int tag = (first & theEncodedShiftBits) << theClassShift;
+		if( (first & theLowTagBits) != theLowTagBits )
+			return tag | (first & theLowTagBits);
+		int number = 0;
+		int octet;
+		do	{
+			if( ++offset >= octets.length )
+				throw new IllegalArgumentException("Truncated tag");
+			if( (number & ~(theTagBits >>> 7)) != 0 )
+				throw new IllegalArgumentException("Tag number too large");
+			octet = octets[offset] & 0xFF;
+			number = (number << 7) | (octet & theTagNumberBits);
+			} while( (octet & theTagContinuation) != 0 );
+		return tag | number;
+		}
+
+	/**
+	 * Returns a readable name for a tag in the internal form: the universal name where one is
+	 * known, otherwise the class and tag number.
+	 */
+	public static String getTagName(int tag)
+		{
+		int number = tag & theTagBits;
+		switch( tag & theClassBits )
+			{
+			case theClassApplication:
+				return "[APPLICATION " + number + "]";
+			case theClassContext:
+				return "[" + number + "]";
+			case theClassPrivate:
+				return "[PRIVATE " + number + "]";
+			}
+		if( number < theStrings.length && null != theStrings[number] )
+			return theStrings[number];
+		return "UNIVERSAL " + number;
+		}
 	}
